The SBPay connect template repeats itself in ways that make it easy to break. The settings field names ("allowed", the two default account names, "settingsPhone") and the agreement keys ("fieldAgreement", "formPrivacyLink") are string literals typed in several places. A typo in any one of them silently disconnects the form from its logic. The agreement block is written out four times in nearly identical branches, and the end alignment of the link divs is repeated three times. Please make these parts read once, in one place each. The built form, the request and the behaviour must stay exactly as they are.

The model has two halves that must agree on names. The Builder creates views under names such as "allowed", "defaultAccountNumber", "defaultPullAccountNumber" and "settingsPhone". The constructor then fetches those same views with getViewByFieldName using separately typed literals. onFieldValueChanged compares field.name against "allowed", and isNeedConfirmPhone looks the switch up by "allowed" again. Nothing ties these occurrences together.

If one copy drifts, the damage is quiet. A renamed switch in the Builder makes the constructor's lookup return null, and the cast still succeeds on null, so the failure only shows up later as a null pointer on setValue. A drift in onFieldValueChanged or isNeedConfirmPhone would not fail at all. The settings fields would simply stop following the switch, or the phone confirmation would never be asked for. The link names already have constants (FIELD_TERM_AND_CONDITIONS_LINK and the others), and so does FIELD_SBPAY_ACCOUNT, so the file already uses this idiom. It just stops halfway.

I want private constants for the four settings field names and for the two bundle keys that control the agreement block, and I want every use to go through them. They stay private because nothing outside the class refers to these names. The public link constants and PETITION_CODE stay as they are. The string values stay character for character the same, because they are the view names the form is built with.

The keys inside sbpSettings ("enable", "pullAccount", "account", "phone") and the top-level "account" key in getPaymentObject are a different kind of name. They describe the request the server reads, not views in the form. I leave them alone so that nobody reads them as view names.

The second awkward spot is the agreement section of Builder.build. Today it is a nested if inside the !enabled branch and a mirrored else-if after it. That gives four leaves, and they differ in only two things. The first is which text the agreement div carries: R.string.sbp_privacy when the settings section is built, R.string.sbp_privacy_inprogress when it is skipped. The second is whether a formPrivacyLink div follows. Everything else is copied: buildBlock, addBlock(2), the addDiv arguments, and the getString of sbp_privacy_info with the link read from the bundle with an empty default. A future change to block 2 would have to be made in four places.

The clearer form splits the two concerns. The settings block stays inside if (!enabled). After that branch closes, one check on the agreement key opens block 2 and adds the agreement div. Its text resource is chosen by enabled: the in-progress text when enabled is true, sbp_privacy otherwise. Inside that check, a second check on the privacy link key appends the privacy div to the same block.

I split the chain into two assignments to builder. This relies on addDiv returning the block builder, which the existing code already shows: it assigns the result of addDiv back to builder in several places, including the link divs after this section.

I considered keeping the branches and only swapping in the constants. That would fix the typo risk but would leave four copies of the block layout. I also considered a small helper method taking the text resource. The ternary is shorter and keeps the whole layout visible where the blocks are assembled, so I prefer it.

The order of operations has to stay exactly the same, because the link divs join whichever block is open when build reaches them. When enabled is false, the settings block still comes before the agreement check, so block 1 is followed by block 2 exactly as before. The reading of bundle versus this.bundle makes no difference, since both name the same field.

Two examples show the Builder behaves the same. Take enabled true with a bundle holding both fieldAgreement and formPrivacyLink. Today the else-if branch runs its first leaf: block 0 is closed, block 2 gets the agreement div with sbp_privacy_inprogress and the formPrivacyLink div, and the three link divs and the icon land in block 2. With the new lines the settings branch is skipped, the agreement check passes, agreementText becomes sbp_privacy_inprogress, and the privacy check appends the same second div. The blocks and fields come out identical.

Now take enabled false with a bundle lacking fieldAgreement. Today block 1 is built, neither inner branch fires, and the links join block 1. With the new lines block 1 is built, the agreement check fails, and the links again join block 1.

The constructor has a similar repetition. Three blocks look up a link div, test instanceof TDiv and set Gravity.END, differing only in the constant. A loop over the three link constants says this once. Each lookup still goes through getViewByFieldName, and a missing or differently typed view is still skipped by the instanceof test. The comment above it stays accurate. The loop introduces its own local view variable. Nothing after the gravity code in the constructor used the old variable, since it was the constructor's last statement.

The presenter builds the model through the Builder, calls getPaymentObject and isNeedConfirmPhone, and holds the model. None of these signatures or results change, so the presenter needs nothing.

Two comments in build described the old branch shape: "Only the presence of the fieldAgreement key matters" and "Same block 2 layout as the branch above". I replace them with one comment that describes the merged check and still states that only the key's presence matters.

A test should build the model for all eight combinations of enabled, fieldAgreement present or not, and formPrivacyLink present or not. It should compare the resulting block numbers, the field names in each block, and the text of the agreement div with what the current code produces. The case of formPrivacyLink without fieldAgreement is worth pinning down: no block 2 and no privacy div must appear in either version.

A second test should build with enabled false and flip the switch through onFieldValueChanged with "false". All three settings fields must become non-interactive, and isNeedConfirmPhone must follow the switch. That confirms the constant-based name matching still lines up with the names the Builder used.

@@ -58,6 +58,20 @@
     public static final String FIELD_TARIFF_LINK = "tariff_link";
     static final String FIELD_SBPAY_ACCOUNT = "accountSbpay";
 
+    /**
+     * Names of the settings section views, shared by Builder.build and the lookups that read them.
+     */
+    private static final String FIELD_ALLOWED = "allowed";
+    private static final String FIELD_DEFAULT_ACCOUNT = "defaultAccountNumber";
+    private static final String FIELD_DEFAULT_PULL_ACCOUNT = "defaultPullAccountNumber";
+    private static final String FIELD_SETTINGS_PHONE = "settingsPhone";
+
+    /**
+     * Bundle keys that control the agreement block; they are also used as the names of its divs.
+     */
+    private static final String FIELD_AGREEMENT = "fieldAgreement";
+    private static final String FIELD_PRIVACY_LINK = "formPrivacyLink";
+
     public SbpayConnectModel(Context context, IsFrontApi client, List<PaymentSource> sbpayAccounts, List<PaymentSource> outAccounts, List<PaymentSource> inAccounts, List<TemplateField> fields, List<TemplateBlock> blocks, boolean isAllowed, Bundle defaultValues) {
         // Only outAccounts become the base class payment sources; sbpayAccounts and inAccounts
         // feed their own combos.
@@ -68,19 +82,19 @@
         // isAllowed is the Builder's enabled flag, and the settings views exist only when it was
         // false, so all their lookups stay inside this branch.
         if (!isAllowed) {
-            this.fieldAllowSbp = (TSwitch) this.getViewByFieldName("allowed");
+            this.fieldAllowSbp = (TSwitch) this.getViewByFieldName(FIELD_ALLOWED);
             // The switch starts on, so the settings section is active as soon as the form appears.
             fieldAllowSbp.setValue(true);
-            this.fieldPullAccount = (TAccountComboBox) this.getViewByFieldName("defaultPullAccountNumber");
+            this.fieldPullAccount = (TAccountComboBox) this.getViewByFieldName(FIELD_DEFAULT_PULL_ACCOUNT);
             // The pull combo gets outAccounts, while the default account combo below gets
             // inAccounts.
             this.fieldPullAccount.setData(outAccounts);
             this.fieldPullAccount.setupInitialValues();
-            this.fieldAccount = (TAccountComboBox) this.getViewByFieldName("defaultAccountNumber");
+            this.fieldAccount = (TAccountComboBox) this.getViewByFieldName(FIELD_DEFAULT_ACCOUNT);
             this.fieldAccount.setData(inAccounts);
             this.fieldAccount.setupInitialValues();
 
-            this.fieldPhone = (TCountryPhoneField) this.getViewByFieldName("settingsPhone");
+            this.fieldPhone = (TCountryPhoneField) this.getViewByFieldName(FIELD_SETTINGS_PHONE);
             this.fieldPhone.setMask("(XXX) XXX-XX-XX", "RU");
             this.fieldPhone.setMaxLength(10, "RU");
             // For RU the phone must be exactly 10 characters, e.g. 9 fails; the general rules also
@@ -97,17 +111,11 @@
         }
         // Each link div that exists as a TDiv is aligned to the end; a missing or differently
         // typed view fails the instanceof test and is skipped.
-        TemplateView view = getViewByFieldName(FIELD_TERM_AND_CONDITIONS_LINK);
-        if (view instanceof TDiv) {
-            ((TDiv) view).setGravity(Gravity.END);
-        }
-        view = getViewByFieldName(FIELD_AGREEMENT_LINK);
-        if (view instanceof TDiv) {
-            ((TDiv) view).setGravity(Gravity.END);
-        }
-        view = getViewByFieldName(FIELD_TARIFF_LINK);
-        if (view instanceof TDiv) {
-            ((TDiv) view).setGravity(Gravity.END);
+        for (String linkName : new String[]{FIELD_TERM_AND_CONDITIONS_LINK, FIELD_AGREEMENT_LINK, FIELD_TARIFF_LINK}) {
+            TemplateView view = getViewByFieldName(linkName);
+            if (view instanceof TDiv) {
+                ((TDiv) view).setGravity(Gravity.END);
+            }
         }
     }
 
@@ -115,7 +123,7 @@
     protected void onFieldValueChanged(TemplateField field, String newValue) {
         // Base handling runs first, then the switch-specific reaction follows.
         super.onFieldValueChanged(field, newValue);
-        if ("allowed".equals(field.name)) {
+        if (FIELD_ALLOWED.equals(field.name)) {
             // Clears any error that validateFields put on the switch once the user toggles it.
             fieldAllowSbp.clearError();
             // parseBoolean is true only for "true" in any letter case; any other value, including
@@ -184,7 +192,7 @@
     public boolean isNeedConfirmPhone() {
         // Reads the switch by name on each call; when the form has no settings section the null
         // check makes the answer false.
-        TSwitch allowSwitch = (TSwitch) getViewByFieldName("allowed");
+        TSwitch allowSwitch = (TSwitch) getViewByFieldName(FIELD_ALLOWED);
         return allowSwitch != null && allowSwitch.isChecked();
     }
 
@@ -257,47 +265,26 @@
                         .buildBlock()
                         .addBlock(1)
                         .addDiv("settingsDiv", "", context.getString(R.string.me2me_confirm_settings_block), context.getString(R.string.me2me_confirm_settings_turn_on))
-                        .addSwitch("allowed", context.getString(R.string.sbp_transfer_allow_title), null)
-                        .addAccountComboBox("defaultAccountNumber", context.getString(R.string.sbp_settings_account_title))
-                        .addAccountComboBox("defaultPullAccountNumber", context.getString(R.string.me2me_confirm_settings_default_pull_account_number))
-                        .addCodablePhone("settingsPhone", context.getString(R.string.sbp_settings_phone), null, null);
-                // Only the presence of the fieldAgreement key matters, not its value; with
-                // formPrivacyLink also present a second div formats that link into the privacy
-                // text, otherwise block 2 holds just the agreement div.
-                if (this.bundle.containsKey("fieldAgreement")) {
-                    if (bundle.containsKey("formPrivacyLink")) {
-                        builder = builder
-                                .buildBlock()
-                                .addBlock(2)
-                                .addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy))
-                                .addDiv("formPrivacyLink", "", context.getString(R.string.sbp_privacy_info,
-                                        bundle.getString("formPrivacyLink", "")));
-                    } else {
-                        builder = builder
-                                .buildBlock()
-                                .addBlock(2)
-                                .addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy));
-
-                    }
+                        .addSwitch(FIELD_ALLOWED, context.getString(R.string.sbp_transfer_allow_title), null)
+                        .addAccountComboBox(FIELD_DEFAULT_ACCOUNT, context.getString(R.string.sbp_settings_account_title))
+                        .addAccountComboBox(FIELD_DEFAULT_PULL_ACCOUNT, context.getString(R.string.me2me_confirm_settings_default_pull_account_number))
+                        .addCodablePhone(FIELD_SETTINGS_PHONE, context.getString(R.string.sbp_settings_phone), null, null);
+            }
+            // Only the presence of the agreement key matters, not its value. Block 2 then holds the
+            // agreement div, with the in-progress text when the settings section is skipped, and,
+            // when the privacy link key is also present, a second div that formats that link into
+            // the privacy text.
+            if (bundle.containsKey(FIELD_AGREEMENT)) {
+                final int agreementText = enabled ? R.string.sbp_privacy_inprogress : R.string.sbp_privacy;
+                builder = builder
+                        .buildBlock()
+                        .addBlock(2)
+                        .addDiv(FIELD_AGREEMENT, "", context.getString(agreementText));
+                if (bundle.containsKey(FIELD_PRIVACY_LINK)) {
+                    builder = builder
+                            .addDiv(FIELD_PRIVACY_LINK, "", context.getString(R.string.sbp_privacy_info,
+                                    bundle.getString(FIELD_PRIVACY_LINK, "")));
                 }
-            } else if (this.bundle.containsKey("fieldAgreement")) {
-                // Same block 2 layout as the branch above, but with the in-progress agreement text
-                // used when the settings section is skipped.
-                if (bundle.containsKey("formPrivacyLink")) {
-                    builder = builder
-                            .buildBlock()
-                            .addBlock(2)
-                            .addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy_inprogress))
-                            .addDiv("formPrivacyLink", "", context.getString(R.string.sbp_privacy_info,
-                                    bundle.getString("formPrivacyLink", "")));
-                } else {
-                    builder = builder
-                            .buildBlock()
-                            .addBlock(2)
-                            .addDiv("fieldAgreement", "", context.getString(R.string.sbp_privacy_inprogress));
-
-                }
-
             }
             // The link divs join whichever block is open at this point, 0, 1 or 2 depending on the
             // branches above; a missing link key formats an empty string into its text.
